Reading the cache lifetime from response headers only works when the header is spelled exactly "Cache-Control". HTTP header names are case-insensitive and HTTP/2 sends them in lower case, so max-age can be silently missed. Any spelling should work, and callers should be able to look up other headers the same way.

getCacheControlMaxAge fetches its value with this.get("Cache-Control") and returns null straight away when that gives null. The class is a HashMap, so the key has to match letter for letter. HttpClient fills one of these from a response, and probably keeps the names as they arrive; over HTTP/2 that means lower case. The caller then gets the same null as for a response with no such header, and has no way to tell the two apart.

I want a lookup that ignores case, named getIgnoreCase, and have getCacheControlMaxAge use it. I prefer this to overriding get or normalising keys on put: callers use put with names such as "Authorization" and "Cookie", and changing the map's own semantics would affect iteration and what goes out on requests. A public method also serves other readers of response headers; AuthorizationTask has a private header helper taking an HttpHeaders and a name, which probably covers a similar need and could be checked later.

The new method tries the exact key first, so a map holding "Cache-Control" gives the same string as today and skips the scan. Only when that yields null does it walk the keys with equalsIgnoreCase, which does not depend on the device locale as a lower-casing approach could. If several keys differ only in case and none matches exactly, the first one met in iteration order is used, and HashMap does not fix that order; the Javadoc should say so. The name is expected to be non-null, while a null key in the map simply does not match.

With a single entry "cache-control" holding "public, max-age=3600", the present get returns null and so does the method. With the new lookup the string "public, max-age=3600" is found and passes the null check, so its max-age can be read. With only "Content-Type" present, both give null. A test should pin down the lower-case name, the exact name winning over a differently cased one, and null for a missing header.

@@ -37,7 +37,7 @@
      */
     @Nullable
     public Integer getCacheControlMaxAge() {
-        String cacheControl = this.get("Cache-Control");
+        String cacheControl = this.getIgnoreCase("Cache-Control");
         if(cacheControl == null) {
             return null;
         }
@@ -50,6 +50,27 @@
         } else {
             return  null;
         }
+    }
+
+    /**
+     * ヘッダー名の大文字・小文字を区別せずに値を取得する
+     * 完全一致するヘッダーを優先し、ない場合は最初に見つかったものを返す（順序は不定）
+     *
+     * @param name ヘッダー名
+     * @return ヘッダーの値。該当するヘッダーがない場合はnull
+     */
+    @Nullable
+    public String getIgnoreCase(String name) {
+        String value = this.get(name);
+        if(value != null) {
+            return value;
+        }
+        for(String key : this.keySet()) {
+            if(name.equalsIgnoreCase(key)) {
+                return this.get(key);
+            }
+        }
+        return null;
     }
 
     /**
